On the dictionary sort screen, deleting or re-enabling a child entry makes the view jump back to the first group, while the group the user had tapped stays remembered as the delete target. The next tap on delete can then remove a group other than the highlighted one. After such a reload, the screen should stay on the group being worked on, and delete must never target a group that is not highlighted. Deleting the last group should leave an empty list, and tapping a group should also drop the mark on a previously tapped child.

The selection on this screen lives in several fields that are meant to move together. parentGuid says which group's children the grid shows, picDictSaveParent holds the group entry the user tapped, positionParent its index, and picDictSaveChidren the tapped child. onTypeClick sets them all in one go, so straight after a tap they agree. The trouble starts when data is loaded again, because the loading code updates only one of them.

In doBusiness, whenever the group query returns at least one row, parentGuid is overwritten with the guid of row zero and the list adapter is told to highlight that guid. Nothing there touches picDictSaveParent or positionParent. On the first load that is harmless, since no group has been tapped yet. On a later load that follows a child delete or enable, though, the highlight moves to the first group while picDictSaveParent still points at any group tapped earlier.

Take groups A and B, where B has children b1 and b2. The user taps B, so parentGuid is B and picDictSaveParent is B, then taps b1 and deletes it. The success branch of ProDictDelete clears the child highlight and picDictSaveChidren, then calls sysy(0), which leads to a reload. Under the present lines parentGuid becomes A and A is highlighted, yet picDictSaveParent is still B.

With no child selected, the delete button falls back to picDictSaveParent; I take that from how these fields are used and will confirm it in the click handler. So a second tap on delete in that state goes for B while the screen shows A. That is the harmful part: the user sees one group marked and loses another. The jump to A is also a nuisance by itself, because anyone tidying up B's children has to find B again after each one.

The obvious small remedy is to set picDictSaveParent to null beside the reset to row zero. That stops the wrong delete, but it keeps the jump, and it forgets a choice the user has not given up. The opposite remedy, pointing picDictSaveParent at row zero, is worse: it arms the delete button for a group nobody tapped. I prefer to keep the shown group whenever it still exists and to fall back only when it does not.

So doBusiness hands the loaded groups to restoreSelection, which looks for the entry whose guid equals parentGuid. If it is there, parentGuid stays as it is, positionParent takes the entry's current index, and picDictSaveParent is replaced by the newly loaded entry, provided it was set at all. Replacing the entry matters because anything later read from it should come from the reloaded data and not from a copy taken before the sync.

In the example, the reload after deleting b1 now finds B, leaves parentGuid at B, highlights B and sets picDictSaveParent to the loaded B. The grid, which follows parentGuid, shows B's remaining child b2. A further tap on delete concerns B, the group that is marked. If the sync has reordered the groups so that B sits at index 0, positionParent becomes 0 and the rest is the same.

There is a distinction I want to preserve: a group can be shown without having been picked. Right after opening, A is highlighted but picDictSaveParent is null. If the user deletes a child of A without ever tapping A itself, restoreSelection finds A, sees that picDictSaveParent is null and leaves it null. Delete therefore still waits for an explicit tap on the group, exactly as it does on first load.

When no group matches, restoreSelection shows the first group, or sets parentGuid to null if there are none, and clears picDictSaveParent, positionParent and the child selection. This one branch covers the first load, where parentGuid starts as null, as well as a shown group that has vanished from the local data. The adapter receives an empty string in place of a null guid, in line with how the grid adapter is already cleared with setGuid("").

Deleting a group needs one extra step. The success branch in ProDictDeleteParent clears picDictSaveParent and positionParent but leaves parentGuid on the deleted group. Today that does not matter, because the reload overwrites it. With the new lookup it would: if the server only marks the group as stopped, the row may well survive the sync, and the screen would stay on a group the user has just deleted. Setting parentGuid to null there keeps the present result, which is the first group shown next.

The empty case is a related gap. The present condition skips both setGuid and updateListView when the query returns no rows, so after the last group is deleted the list adapter keeps its old contents and the deleted group stays on screen. Suppose A is the only group and its row disappears: the present lines leave A listed, while the new ones pass the empty list on. The list is refreshed unconditionally, after the highlight has been settled, so the order of setGuid followed by updateListView is unchanged.

The child side has the same kind of mismatch in onTypeClick. It sets picDictSaveChidren to null and resets the label, but unlike the success branches of ProdictStart and ProDictDelete it never calls setGuid("") on the grid adapter. Tapping b1 and then B again therefore probably leaves b1 marked while delete concerns the whole group B. Three places now need the same clearing, plus the fallback, so I put it into clearChildSelection, which resets the field, the mark and the label together.

I deliberately do not clear the child on every reload. A reload can arrive about when the user has just tapped b2 in the same group, and a pending request may still need picDictSaveChidren, so dropping it could break a retry. Since the group stays put, keeping the child is consistent with what the grid shows. The remaining corner is a child that vanishes from the local data during that sync; it would stay selected, as it does now, and I leave that alone.

A test should pin these cases: with B tapped and b1 deleted, the reload leaves parentGuid and picDictSaveParent both on B; with nothing tapped, deleting a child of A leaves picDictSaveParent null; after B is deleted, the first group is shown and none is picked; after the only group goes, both lists are empty. Tapping a group after a child must reset the child mark. The comments on parentGuid and at the top, which promise the first group, change too. GoodsTypeRyFragment opens the screen through start, which is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user reorder, delete and re-enable the dictionary entries of one type. The top-level
  * groups sit in a draggable list, and the selected group's children sit in a draggable grid.
  * doBusiness reads both levels from the local database, attaches each group's children to it and
- * shows the first group. Drags only rearrange the in-memory lists and set change; the save button
+ * shows the group that was shown before, or the first group when there is none. Drags only
+ * rearrange the in-memory lists and set change; the save button
  * then posts the whole order to the server. A successful delete or enable starts a ToolSql sync
  * through sysy, and a handler poll reloads the screen when the sync completes. A 1011 response
  * from any request triggers a re-login whose callback repeats the request recorded in netType.
@@ -100,8 +101,9 @@
     LinearLayout ll_topshow2;
     private MyHandler mMyHandler;
     /**
-     * Guid of the group whose children the grid shows. doBusiness sets it to the first group, and
-     * onTypeClick changes it.
+     * Guid of the group whose children the grid shows. onTypeClick changes it, and a reload keeps
+     * it while that group still exists; otherwise restoreSelection sets it to the first group, or
+     * to null when there are no groups.
      */
     private String parentGuid;
     /**
@@ -382,13 +384,11 @@
             ArrayList<PicDictSave> picDictSaveList = (ArrayList<PicDictSave>) dictInfoDao.queryBuilder().where(PicDictSaveDao.Properties.dtype.eq(getId), PicDictSaveDao.Properties.pguid.eq("00000000-0000-0000-0000-000000000000")).orderAsc(PicDictSaveDao.Properties.isstop, PicDictSaveDao.Properties.orderno).list();
 
 
-            if (picDictSaveList != null && picDictSaveList.size() != 0) {
-                // Every reload with at least one group resets the selection to the first group,
-                // including the reload after a delete or an enable.
-                parentGuid = picDictSaveList.get(0).getGuid();
-                adapterListView.setGuid(parentGuid);
-                adapterListView.updateListView(picDictSaveList);
-            }
+            // A reload stays on the group that was shown, so the highlight and the target of the
+            // delete button cannot drift apart. An empty result is passed on too, otherwise the
+            // last deleted group would stay on screen.
+            restoreSelection(picDictSaveList);
+            adapterListView.updateListView(picDictSaveList);
 
             ArrayList<PicDictSave> picDictSaveList2 = (ArrayList<PicDictSave>) dictInfoDao.queryBuilder().where(PicDictSaveDao.Properties.dtype.eq(getId)).orderAsc(PicDictSaveDao.Properties.isstop, PicDictSaveDao.Properties.orderno).list();
 
@@ -686,6 +686,9 @@
                             final LoginPost t1 = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(t1, 0);
                         } else if (result.code == 0) {
+                            // The deleted group must not be shown again, even if its row is still
+                            // in the local database after the sync.
+                            parentGuid = null;
                             picDictSaveParent = null;
                             positionParent = 0;
                             sysy(0);
@@ -712,9 +715,7 @@
                             final LoginPost t1 = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(t1, 0);
                         } else if (result.code == 0) {
-                            tv_del.setText("删除");
-                            picDictSaveChidren = null;
-                            adapterIsNotStop.setGuid("");
+                            clearChildSelection();
                             sysy(0);
                         } else {
                             ToolDialog.dialogNetShow(activity, result.code, result.message);
@@ -738,8 +739,7 @@
                             final LoginPost t1 = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(t1, 0);
                         } else if (result.code == 0) {
-                            adapterIsNotStop.setGuid("");
-                            picDictSaveChidren = null;
+                            clearChildSelection();
                             sysy(0);
                         } else {
                             ToolDialog.dialogNetShow(activity, result.code, result.message);
@@ -837,14 +837,55 @@
     public void onTypeClick(View v, int position) {
         ArrayList<PicDictSave> picDictSaveList = adapterListView.getmList();
         picDictSaveParent = picDictSaveList.get(position);
-        picDictSaveChidren = null;
-        tv_del.setText("删除");
+        clearChildSelection();
         parentGuid = picDictSaveList.get(position).getGuid();
         positionParent = position;
         adapterListView.setGuid(parentGuid);
         source();
     }
 
+    /**
+     * Applies the current selection to freshly loaded groups. The group matching parentGuid stays
+     * shown, and if the user had picked it, picDictSaveParent moves on to its newly loaded entry.
+     * When no group matches, the first one is shown and nothing is left picked, so the delete
+     * button waits for a tap on a group.
+     */
+    private void restoreSelection(ArrayList<PicDictSave> groups) {
+        int index = -1;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (groups.get(i).getGuid().equals(parentGuid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // First load, the shown group is gone, or there are no groups at all.
+            parentGuid = size == 0 ? null : groups.get(0).getGuid();
+            picDictSaveParent = null;
+            positionParent = 0;
+            clearChildSelection();
+        } else {
+            // A null picDictSaveParent means the group is only shown and was never tapped; it
+            // stays that way.
+            if (picDictSaveParent != null) {
+                picDictSaveParent = groups.get(index);
+            }
+            positionParent = index;
+        }
+        adapterListView.setGuid(parentGuid == null ? "" : parentGuid);
+    }
+
+    /**
+     * Drops the selected child together with its highlight in the grid, and puts the delete label
+     * back, since the enable label only applies to a selected stopped child.
+     */
+    private void clearChildSelection() {
+        picDictSaveChidren = null;
+        adapterIsNotStop.setGuid("");
+        tv_del.setText("删除");
+    }
+
     @Override
     public int setMenuResId() {
         return 0;
